TripleSet can only answer questions about complete triples. The remove and contains overloads need a subject, predicate and object all filled in. So there is no way to ask for everything about a given subject, or to drop every triple with a given predicate and object. Repair code that needs this has to walk the raw set itself and compare text by hand.

The set should let callers look up, count and remove triples by a partial pattern, where a missing part matches anything. It should also list the distinct subjects, predicates or objects that fit such a pattern.

The class keeps a HashSet of TextualTriple, each reduced to the text of its subject, predicate and object. Every way in goes through exact membership. remove(String, String, String) builds a TextualTriple from the three strings and removes that one value. contains(String, String, String) builds the same value and asks the set whether it holds it. This is fine for the repair deltas, which record concrete triples to add and delete, but it is the only kind of question the class can answer.

Repairing a model often needs broader questions. Which triples in the deleted set talk about subject a? Are there any additions with predicate type at all? Remove every recorded triple whose object is some class that is being dropped. None of these name a full triple.

Today the only route is getTriples(), which hands out the live HashSet. A caller then iterates it and compares subjectText(), predicateText() and objectText() by hand. That logic would be copied into every caller. Removing while iterating by hand is also an easy way to get a ConcurrentModificationException.

Passing null for the unknown part of an existing overload does not help. remove("a", null, null) builds a TextualTriple with null predicate and object. That is probably never equal to anything stored, so it quietly returns false. If the TextualTriple constructor rejects null, it might even fail. Either way it is not a wildcard.

So the feature is pattern matching owned by the set itself. The convention is that a null subject, predicate or object matches any value, and any non-null part must equal the triple's text exactly. Null is the natural "unknown" here. These are plain Java strings, and no stored triple is built from null parts on purpose.

The empty string is not special. It is compared like any other text, so a pattern with "" only matches triples whose text is really empty.

All the new operations share one private static helper, matches. It takes a TextualTriple and the three pattern parts and checks each non-null part against subjectText(), predicateText() and objectText(). Those accessors are already how addToModel and deleteFromModel read a triple, and they are probably plain strings. Comparing with pattern.equals(text) keeps a null text inside a stored triple from throwing. It simply fails to match a non-null pattern part.

On top of the helper come the public operations. find(s, p, o) returns a new TripleSet holding the matching triples. I return a TripleSet and not a raw HashSet so the result keeps addToModel, deleteFromModel and the rest. It gets its own set, so changing the result never touches this one. That is different from getTriples, and the doc comment says so. The TextualTriple values themselves are shared, which I take to be harmless since the class treats them as values.

containsMatching answers whether at least one triple fits, stopping at the first hit. countMatching returns how many fit without building a set. removeMatching drops all matches from this set and returns how many went. It walks the set with an explicit Iterator and calls it.remove(), which is the safe way to delete from a HashSet during iteration. That is why java.util.Iterator becomes a new import.

Finally, subjectsOf(p, o), predicatesOf(s, o) and objectsOf(s, p) return the distinct texts in the free position among the triples matching the other two parts. This covers the common "what are the objects of a under predicate p" question without making callers deduplicate.

I considered an alternative: adding null checks inside the existing remove and contains overloads so that null turns them into wildcards. That would change the meaning of methods that callers already use for exact membership. remove(String, String, String) returns a boolean that means "this one triple was there", and a wildcard removal needs a count. Separate names keep the exact path exactly as it is.

I also considered keeping per-position indexes, maps from subject, predicate or object text to triples, so lookups would not scan. That does not fit this class. setTriples swaps the whole set, and getTriples hands the set out so anyone can change it behind our back, so an index could silently go stale. The sets in a repair delta are probably small, so a linear scan per query is acceptable.

Existing behaviour stays unchanged. No current method is touched, equals and hashCode still work on the wrapped set, and removeMatching changes the live set the same way clear() already does. Someone holding the set from getTriples sees removals made through removeMatching, just as with clear().

A worked example: the set holds (a, type, C), (b, type, C) and (a, label, x).

Today remove("a", null, null) finds nothing to remove and the set keeps three triples. contains(null, "type", "C") is false even though two triples fit.

With the new methods, find("a", null, null) returns a TripleSet of size 2 with the two a triples. containsMatching(null, "type", "C") is true and countMatching of the same pattern is 2. objectsOf("a", null) gives {C, x}, and subjectsOf("type", "C") gives {a, b}. removeMatching(null, "type", "C") returns 2 and leaves only (a, label, x). A following removeMatching with the same pattern returns 0. An all-null pattern matches everything, so removeMatching(null, null, null) empties the set and reports its former size.

Tests should pin down several things. Null acts as a wildcard in each position separately. Non-null parts require exact text, so "" does not match "C". find returns an independent set, so adding to or removing from it leaves the original's getSize unchanged. removeMatching returns the right count and leaves non-matching triples in place. The value-listing methods deduplicate, so two triples with the same subject give that subject once. An empty set gives empty results and zero counts everywhere.

The class header comment also gets a sentence describing the pattern lookups and the null convention, so it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Wraps a HashSet of TextualTriple values in which each triple is reduced to the string forms of
  * its subject, predicate and object, so membership and removal compare text. Model Triples are
  * converted on the way in through the add, remove and contains overloads, and addToModel and
- * deleteFromModel write the whole set into a Model or take it out.
+ * deleteFromModel write the whole set into a Model or take it out. Triples can also be looked
+ * up, counted and removed by pattern: a null subject, predicate or object in a pattern matches
+ * any value, while any other part must equal the triple's text exactly.
  */
 package gr.calmeria.ics.swkm.model2.repair.deltas;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class TripleSet {
 	
@@ -28,6 +31,21 @@
 	
 	public HashSet<TextualTriple> getTriples(){
 		return triples;
+	}
+
+	/**
+	 * Returns a new TripleSet holding the triples that match the given pattern, where a null part
+	 * matches any value. Unlike getTriples, the result has its own set, so changing it leaves
+	 * this set as it is.
+	 */
+	public TripleSet find(String s, String p, String o) {
+		TripleSet result = new TripleSet();
+		for (TextualTriple t : triples) {
+			if (matches(t, s, p, o)) {
+				result.add(t);
+			}
+		}
+		return result;
 	}
 	
 	public void add(Triple t) {
@@ -68,6 +86,22 @@
 		return false;
 	}
 
+	/**
+	 * Removes every triple that matches the given pattern, where a null part matches any value,
+	 * and returns how many triples were removed.
+	 */
+	public int removeMatching(String s, String p, String o) {
+		int removed = 0;
+		Iterator<TextualTriple> it = triples.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), s, p, o)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean remove(String s, String p, String o) {
 		TextualTriple tr = new TextualTriple(s, p, o);
 		return triples.remove(tr);
@@ -108,6 +142,32 @@
 	 */
 	public void setTriples(HashSet<TextualTriple> triples) {
 		this.triples = triples;
+	}
+
+	/**
+	 * Tells whether at least one triple matches the given pattern, where a null part matches any
+	 * value.
+	 */
+	public boolean containsMatching(String s, String p, String o) {
+		for (TextualTriple t : triples) {
+			if (matches(t, s, p, o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the triples that match the given pattern, where a null part matches any value.
+	 */
+	public int countMatching(String s, String p, String o) {
+		int count = 0;
+		for (TextualTriple t : triples) {
+			if (matches(t, s, p, o)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean contains(String s, String p, String o) {
@@ -145,6 +205,48 @@
 
 	public int getSize() {
 		return triples.size();
+	}
+
+	/**
+	 * Returns the distinct subject texts of the triples that match the given predicate and
+	 * object, where a null argument matches any value.
+	 */
+	public HashSet<String> subjectsOf(String p, String o) {
+		HashSet<String> result = new HashSet<>();
+		for (TextualTriple t : triples) {
+			if (matches(t, null, p, o)) {
+				result.add(t.subjectText());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct predicate texts of the triples that match the given subject and
+	 * object, where a null argument matches any value.
+	 */
+	public HashSet<String> predicatesOf(String s, String o) {
+		HashSet<String> result = new HashSet<>();
+		for (TextualTriple t : triples) {
+			if (matches(t, s, null, o)) {
+				result.add(t.predicateText());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct object texts of the triples that match the given subject and
+	 * predicate, where a null argument matches any value.
+	 */
+	public HashSet<String> objectsOf(String s, String p) {
+		HashSet<String> result = new HashSet<>();
+		for (TextualTriple t : triples) {
+			if (matches(t, s, p, null)) {
+				result.add(t.objectText());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -189,6 +291,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A null part of the pattern matches any value; any other part must equal the triple's text
+	 * exactly.
+	 */
+	private static boolean matches(TextualTriple t, String s, String p, String o) {
+		if (s != null && !s.equals(t.subjectText())) {
+			return false;
+		}
+		if (p != null && !p.equals(t.predicateText())) {
+			return false;
+		}
+		if (o != null && !o.equals(t.objectText())) {
+			return false;
+		}
+		return true;
+	}
+
 	public void clear() {
 		this.triples.clear();
 	}
